An external frame's menu bar and toolbar only ever grow. When the hosted panel's menus or toolbar change and the frame installs them again, menus the panel no longer reports stay in the bar. Freshly built menu objects are added next to the old ones. A replaced toolbar stays a child of the content pane. When the panel closes, its menus and toolbar are left on the frame.

The frame should show exactly what the panel currently contributes. Installing again should be safe at any time, and closing should take the panel's contributions off. Menus added separately to the frame must stay.

Today updateMenu reads framePanel.getJMenus() and framePanel.getToolbar() and installs whatever it gets. Each menu is inserted into jMenuBar1 at getMenuInsertPos(). The toolbar gets an etched border and goes into the content pane at BorderLayout.NORTH. The method keeps no record of what it put where. DefaultExternalContainer calls super.updateMenu() from its constructor, so the first call works. Any later call has nothing to reconcile against.

Swing hides part of this. Container.add on a component that already has a parent first removes it from that parent. So re-adding the very same JMenu instances moves them rather than duplicating them. The trouble shows in three other cases.

First, a panel that builds its menus anew on each getJMenus() call hands back different objects. They are added beside the previous ones, and the bar gains a second set. Second, a panel that stops reporting a menu leaves it in the bar for good. Third, a toolbar swapped for a different instance is added at NORTH. BorderLayout then lays out the new one, but the old toolbar remains a child of the content pane that the layout no longer manages.

Closing has the same gap. windowClosed removes framePanel from the content pane and detaches it, but it touches neither jMenuBar1 nor the NORTH toolbar. Those components belong to the panel and probably carry listeners that point back into it. They stay attached to the disposed frame and keep the panel's UI reachable through it.

Here is an example. Suppose getMenuInsertPos returns 0 and the panel first reports File and Edit. The first call inserts File at 0, then Edit at 0, so the bar reads Edit, File, then any frame menus. The panel then reports only Edit, the same instance. Today a second call moves Edit to 0 again and leaves File, so the bar still reads Edit, File. If the panel instead returned new File and Edit objects, the bar would read Edit, File, Edit, File.

What I want is for updateMenu to be idempotent. It should first take out exactly what it installed last time, then install the current set. In the example the second call removes Edit and File and inserts Edit, leaving just Edit ahead of the frame's own menus.

For that the frame has to remember its installs. I'll keep a List<JMenu> of the menus updateMenu put into jMenuBar1 and a single JToolBar field for the toolbar it put at NORTH. Both are plain field initializers. DefaultExternalContainer calls updateMenu from its own constructor, after the ExternalContainer constructor has finished, so both fields are ready before the first call.

The removal goes into its own protected method placed after getMenuInsertPos. windowClosed needs it too, and a subclass may want to clear contributions without reinstalling. It walks the recorded menus and removes each one whose parent is still jMenuBar1, then clears the list and revalidates and repaints the bar. For the toolbar it removes it only if its parent is still the content pane, nulls the field, and validates and repaints the pane.

The parent checks matter. A panel might have handed the same menu to some other bar in the meantime, and the frame must not pull it out of there. Container.remove would ignore a foreign child anyway, but an explicit check states the intent and keeps the method from claiming things it no longer holds. If the same menu appears twice in the array, the list holds it twice. The second removal finds no parent and is skipped.

I considered clearing the whole bar and rebuilding it. The code rules that out. addMenu appends menus that belong to the frame rather than the panel, and DefaultExternalContainer has its own addMenu(JMenu, JMenu, int) that probably places frame-level items too. A blanket removeAll would wipe those. Tracking only what updateMenu installed is the narrowest fix that leaves addMenu's results alone. Diffing old against new menus is another option, but it gains nothing. Re-inserting at getMenuInsertPos after removal reproduces the original placement, because the frame's own menus are back in the same spots before insertion starts.

Inside updateMenu, the insert loop, the validate and repaint calls, and the toolbar styling and placement stay exactly as they are. The only additions are the leading removal call, recording each menu right after it is inserted, and recording the toolbar after it is shown. The insertion order and the use of getMenuInsertPos per menu are unchanged, so a first call gives the same bar as today. If the panel reports no toolbar on a later call, the earlier one is still removed, and NORTH ends up empty.

In windowClosed the removal runs first, before the panel leaves the content pane, while the recorded components are still children there. The rest of the method is unchanged: framePanel.windowClosed(), setContainer(null), nulling framePanel, and dropping the listener. DefaultExternalContainer's override calls super.windowClosed(e), so it picks this up without changes.

Some comments become wrong and need mending. The class header describes what windowClosed removes, and should also say that updateMenu may be called again. The updateMenu javadoc says it takes the menus "as they are at call time", which is still true but now incomplete. The windowClosed javadoc should mention the menus and toolbar. The addMenu javadoc should say that its menus survive refreshes and closing.

A test should pin down several cases. Two updateMenu calls against a panel that returns fresh JMenu objects each time must leave one set in the bar. Dropping a menu or the toolbar between calls must remove it, and the content pane must then hold no stray JToolBar. A menu added through addMenu must survive both a refresh and windowClosed. After windowClosed, jMenuBar1 must contain only the frame's own menus, and the content pane must hold neither the panel nor its toolbar.

@@ -3,8 +3,9 @@
  * resizability and attaching itself as the panel's container. Window events reach the panel
  * through an internal adapter. Closing runs in two stages: the close button only leads to dispose,
  * which asks the panel's windowPreClose before disposing, and the resulting windowClosed event
- * removes the panel, detaches it and drops the listener. Subclasses choose where panel menus go
- * through getMenuInsertPos.
+ * removes the panel together with the menus and toolbar it contributed, detaches it and drops the
+ * listener. Subclasses choose where panel menus go through getMenuInsertPos; updateMenu may be
+ * called again whenever the panel's menus or toolbar change.
  */
 package com.beldatra.mdi;
 
@@ -14,6 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -29,6 +33,17 @@
 
 	protected JMenuBar jMenuBar1 = new JMenuBar();
 
+	/**
+	 * Menus that updateMenu put into jMenuBar1 for the current panel, in the order they were
+	 * inserted, so they can be taken out again without touching menus added through addMenu.
+	 */
+	private List<JMenu> panelMenus = new ArrayList<JMenu>();
+
+	/**
+	 * Toolbar that updateMenu put into the content pane for the current panel, or null.
+	 */
+	private JToolBar panelToolbar = null;
+
 	ExternalContainer(ExtendedWindow panel) {
 		super(panel.getTitle());
 
@@ -59,14 +74,19 @@
 	}
 
 	/**
-	 * Takes the panel's menus and toolbar as they are at call time; the toolbar goes to the
-	 * content pane's NORTH region with an etched border.
+	 * Takes the panel's menus and toolbar as they are at call time, after first taking out
+	 * whatever an earlier call installed, so it can be called again whenever the panel's menus or
+	 * toolbar change. Menus go in at getMenuInsertPos; the toolbar goes to the content pane's
+	 * NORTH region with an etched border.
 	 */
 	protected void updateMenu() {
+		removePanelMenus();
+
 		JMenu[] menu = framePanel.getJMenus();
 		if ((null != menu) && (0 != menu.length)) {
 			for (int i = 0; i < menu.length; i++) {
 				jMenuBar1.add(menu[i], getMenuInsertPos());
+				panelMenus.add(menu[i]);
 			}
 			jMenuBar1.validate();
 			jMenuBar1.repaint();
@@ -80,6 +100,7 @@
 			this.getContentPane().validate();
 			this.getContentPane().repaint();
 			toolbar.setVisible(true);
+			panelToolbar = toolbar;
 		}
 	}
 
@@ -98,6 +119,34 @@
 	protected abstract int getMenuInsertPos();
 
 	/**
+	 * Takes out the menus and toolbar that updateMenu installed, leaving menus added through
+	 * addMenu in place. A menu or toolbar that has since been moved to another container is left
+	 * where it is.
+	 */
+	protected void removePanelMenus() {
+		if (!panelMenus.isEmpty()) {
+			for (int i = 0; i < panelMenus.size(); i++) {
+				JMenu menu = panelMenus.get(i);
+				if (menu.getParent() == jMenuBar1) {
+					jMenuBar1.remove(menu);
+				}
+			}
+			panelMenus.clear();
+			jMenuBar1.revalidate();
+			jMenuBar1.repaint();
+		}
+
+		if (null != panelToolbar) {
+			if (panelToolbar.getParent() == this.getContentPane()) {
+				this.getContentPane().remove(panelToolbar);
+			}
+			panelToolbar = null;
+			this.getContentPane().validate();
+			this.getContentPane().repaint();
+		}
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this is already set when the
 	 * constructor registers it.
 	 */
@@ -139,10 +188,12 @@
 	}
 
 	/**
-	 * Runs after a dispose that went through; framePanel is null afterwards, so the frame cannot
-	 * be used with that panel again.
+	 * Runs after a dispose that went through; the panel's menus and toolbar are taken off the
+	 * frame along with the panel, and framePanel is null afterwards, so the frame cannot be used
+	 * with that panel again.
 	 */
 	public void windowClosed(WindowEvent e) {
+		removePanelMenus();
 		getContentPane().remove(framePanel);
 
 		framePanel.windowClosed();
@@ -211,7 +262,8 @@
 	}
 
 	/**
-	 * Appends at the end of the bar, unlike updateMenu, which inserts at getMenuInsertPos.
+	 * Appends at the end of the bar, unlike updateMenu, which inserts at getMenuInsertPos. Menus
+	 * added here belong to the frame and stay when the panel's menus are refreshed or removed.
 	 */
 	public void addMenu(JMenu menu) {
 		this.jMenuBar1.add(menu);
